When a barcode scan on the stock count product list matches several products, the matches fill the list, but the rest of the screen does not follow. Pulling to refresh discards them and loads the ordinary product page, load-more can still fetch the next page of the earlier listing, and if that listing was empty the matches stay hidden behind the empty view. Scanned matches should behave as a list of their own: always visible, refreshed by looking the same barcode up again, and never paged. Choosing a category, filter or search must still lead back to the ordinary list.

The list on this screen has two sources. showProducts fills it with a page from the server, sets load-more from hasNext and switches between recyclerView and llEmpty. showSearchResult fills the same productList with the matches of a barcode, but apart from calling setRefreshing(false) on the host callback, if there is one, it only swaps the rows and notifies the adapter. Its own comment says that the paging cursor and the empty-state views are left as they are, so everything around the rows still describes whatever was listed before the scan.

The refresh handler shows the gap most plainly. onRefreshStart ends in loadProducts(true) whatever is on screen, so it asks for the first product page even when the rows are scan matches. Refreshing is meant to bring the same rows up to date, and here it replaces them with different ones. The screen can also be opened with a barcode already handed over by the search activity, so a user may start on scan matches and lose them with one pull.

Take a page of products with hasNext true, followed by a scan of "690123" that matches two products. Under the present lines the two rows appear, load-more remains enabled, and a pull calls loadProducts(true), which brings back the ordinary page. Under the new lines the two rows appear with load-more off, and a pull calls searchProductForInventory with "690123" and the current warehouse, so the answer is again the matches for that code.

The second example is an empty listing. showProducts receives an empty list, hides recyclerView and shows llEmpty. A scan then finds two products: today showSearchResult puts both into productList, yet neither view changes, so the user keeps looking at the empty view. If showSearchResult applies the same visibility rule as showProducts, the two rows become visible at once. I want that rule in one small helper that reads the productList field, because the parameter of showSearchResult hides the field of the same name.

To refresh correctly, the fragment has to know which code produced the rows. The existing barcode field looks tempting, but it steers what a tap does, and it says nothing about whether matches for that code ever reached the list. A second scan that finds nothing would leave the first scan's rows on screen under a newer code. So I keep a separate value, taken from the barcode argument of showSearchResult and set only when there are matches to show. An empty answer still gives just the toast and leaves both the rows and that value alone.

For the refresh itself I use searchProductForInventory and not a replay of the whole scan. A full scan is an action: depending on the answer it probably goes on to confirm a product or return it to the caller, and a pull must not do that. The lookup only asks for matches. Before calling it, I set barcode to the code being refreshed, so that later taps carry the code that belongs to the rows, even after an intervening scan that matched nothing.

Leaving the scan list has to be just as dependable. Every request for a product page goes through loadProducts, so that is where the remembered code is dropped. If the page request then fails, the old rows may linger, but the next pull tries the page again, which is what the user last asked for. showProducts drops the code as well, because a page may arrive from a request that started before the scan, or be shown without going through loadProducts. It also sets load-more from hasNext, so paging comes back with the page.

Turning load-more off for matches is better than adjusting the cursor. The cursor in the request belongs to the earlier page, and the search gives me nothing to continue from. With load-more off that cursor is never used while matches are shown, and a return to the ordinary list starts from the first page anyway.

The refresh spinner needs its own care. I cannot assume the lookup ends it in every outcome, so the handler finishes it as soon as the lookup is sent. The cost is that the spinner may vanish slightly before the rows update. The shopping cart notice to a sale host stays ahead of either kind of reload, as now.

A test should pin down that a pull after shown matches calls searchProductForInventory with that code and never loadProductPage, and that a pull after a page, or after a category choice, calls loadProductPage. It should also check that matches following an empty page make recyclerView visible with load-more off, that an empty lookup keeps the rows, and that after a fruitless second scan a pull still uses the first code. Whether the presenter always passes the searched code back to showSearchResult remains to be checked; if it were empty, a pull would load the product page as it does today.

@@ -125,6 +125,11 @@
    * the detail path. Changing a category, filter or search clears it.
    */
   private String barcode;
+  /**
+   * Barcode whose matches fill the list, or null while the list shows a product page. Unlike
+   * barcode, it is set only when matches are shown, so a scan that finds nothing leaves it alone.
+   */
+  private String scanResultBarcode;
   private String searchText;
 
   /**
@@ -238,16 +243,12 @@
     this.hasNext = hasNext;
     // Load-more stays enabled only while the server reports another page.
     binding.ptrLayout.setEnableLoadMore(hasNext);
+    // From here on the list holds a product page, not the matches of a scan.
+    scanResultBarcode = null;
     // The shown list is replaced, not appended to.
     productList.clear();
     productList.addAll(list);
-    if (productList.isEmpty()) {
-      binding.recyclerView.setVisibility(View.GONE);
-      binding.llEmpty.setVisibility(View.VISIBLE);
-    } else {
-      binding.recyclerView.setVisibility(View.VISIBLE);
-      binding.llEmpty.setVisibility(View.GONE);
-    }
+    updateEmptyState();
     adapter.notifyDataSetChanged();
     // Keep the paging cursor and the ids already shown with the same time
     if (productList != null && !productList.isEmpty()) {
@@ -542,8 +543,8 @@
   @SuppressLint("NotifyDataSetChanged")
   @Override
   public void showSearchResult(List<ProductExtend> productList, String barcode) {
-    // An empty result only shows a toast and keeps the current list. The paging cursor and
-    // empty-state views are left as they are.
+    // An empty result only shows a toast and keeps the current list, whether that is a product
+    // page or the matches of an earlier scan.
     if (productList == null || productList.isEmpty()) {
       ToastUtil.showShortToast(R.string.no_product);
     } else {
@@ -552,6 +553,12 @@
       }
       this.productList.clear();
       this.productList.addAll(productList);
+      // Remembered so that a refresh can look the same barcode up again.
+      scanResultBarcode = barcode;
+      // The paging cursor still belongs to the earlier product page, so the matches must not be
+      // continued from it. showProducts turns load-more on again.
+      binding.ptrLayout.setEnableLoadMore(false);
+      updateEmptyState();
       adapter.notifyDataSetChanged();
     }
   }
@@ -594,12 +601,22 @@
   }
 
   private void onRefreshStart(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-    // A sale host is first told its shopping cart changed, with null, and then the first page
-    // reloads.
+    // A sale host is first told its shopping cart changed, with null, and then the list reloads:
+    // the first page, or the matches of the scan that filled it.
     if (getActivity() instanceof SaleActivity) {
       ((SaleActivity) getActivity()).onShoppingCartProductUpdate(null);
     }
-    loadProducts(true);
+    if (TextUtils.isEmpty(scanResultBarcode)) {
+      loadProducts(true);
+    } else {
+      // Taps must carry the code that belongs to the listed matches, even if a later scan found
+      // nothing.
+      barcode = scanResultBarcode;
+      // Only the lookup is repeated, not the whole scan, which could confirm or return a product.
+      presenter.searchProductForInventory(scanResultBarcode, warehouseId);
+      // The spinner does not wait for the answer, which may be no more than a toast.
+      refreshLayout.finishRefresh();
+    }
   }
 
   private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -669,7 +686,18 @@
     requireActivity().setResult(Activity.RESULT_OK);
   }
 
+  /**
+   * Shows the list, or the empty view in its place, according to what productList now holds.
+   */
+  private void updateEmptyState() {
+    boolean isEmpty = productList.isEmpty();
+    binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    binding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
   private void loadProducts(boolean isRefresh) {
+    // Asking for a page leaves the scan matches, so a later refresh no longer repeats the lookup.
+    scanResultBarcode = null;
     // true requests the first page; false continues from the cursor that showProducts last stored.
     presenter.loadProductPage(request, isRefresh);
   }
